Firmware-update progress and results for the K21 and ID board upgrades reach the caller's listener on whatever thread the service calls back on, which is normally a binder thread. Apps that want to show progress or results on screen must hop threads themselves in every callback, and a transport failure is reported on yet another thread: the caller's own. Callers should be able to say which thread receives all upgrade callbacks, including the failure report, by passing an Android Handler. The existing two-argument calls must keep working exactly as they do now.

Today `updateK21` and `updateIDBoard` each wrap the caller's `UpgradeListener` in a fresh `UpgradeListenerProxy`, which extends `IUpgradeCallBack.Stub`, and hand it to `mService`. The proxy's `onProcess`, `onFailed` and `onSuccess` check that the listener is not null and then call straight through. Because the proxy is a binder stub, the service calls these methods on a binder thread in this process. The listener therefore runs on that binder thread, and nothing in the class lets the caller choose otherwise.

The one exception is the transport failure path. When the service call throws `RemoteException`, the code builds a `DeviceUnkownException` and calls `onFailed` with its error id and reason on a second, new proxy. That happens synchronously on the thread that called `updateK21`, and the existing comment says as much ("on the calling thread"). So one upgrade can report its outcome on two different kinds of thread, depending on how it failed.

In practice the listener is where an app updates a progress bar or shows a result dialog. On Android that has to happen on the main looper. Every caller then has to post from inside each of the three callbacks, and has to remember that `onFailed` may already be on the right thread or may not. The upgrade flow is where this class hands control back asynchronously, so the class should solve it once, in one place.

I want an overload of each upgrade method that takes an `android.os.Handler`. When a handler is given, every callback is posted to it, and that includes the `onFailed` that reports a transport failure. When it is null, delivery stays direct, exactly as now. I choose `Handler` over `java.util.concurrent.Executor` because the file already depends on `android.os` types. A Handler also works on every API level, whereas the platform's ready-made main-thread executor needs a recent one. A caller who has a Looper can wrap it in a Handler in one line.

I could also imagine a setter on the manager that fixes a delivery handler for all upgrades. That would be global state on a process-wide singleton, shared by unrelated callers, and any one of them could change it under another. A per-call argument keeps the choice with the code that owns the listener, and it fits the way a new proxy is already created on every call.

The existing two-argument methods become thin delegates that pass a null handler. Callers in the program use `updateK21(path, listener)` and `updateIDBoard(path + ".missing", listener)`. They must still get synchronous, direct callbacks. With a null handler the proxy runs each callback inline, so those calls behave as they do today, and the arities differ, so there is no overload ambiguity.

Inside the proxy, I add a `Handler` field next to the listener and change the constructor to take both. All four construction sites are in this class, so nothing outside depends on the old one-argument constructor. A small private `deliver(Runnable)` method either runs the runnable or posts it. Each callback keeps its `if (mListener != null)` check and wraps the listener call in an anonymous `Runnable`. Lambdas would also work, but anonymous classes suit the source level this code appears to target. The parameters `current`, `total`, `errorCode` and `message` become final so the runnables can capture them.

On the failure path I build the proxy once, before the `try`. I pass it to the service, and on `RemoteException` I call `onFailed` on the same instance. That way the failure report goes through the same delivery rule as everything else, and there is no second proxy with a possibly different handler. The listener still gets the same id and reason from `DeviceUnkownException`. Only the thread changes, and only when a handler is given.

Take an example. The service reports progress 3 of 10, then success. Under the present lines, `onProcess(3, 10)` and `onSuccess()` both run on the binder thread. With a handler on the main looper, the binder thread returns at once, and the main thread later runs `listener.onProcess(3, 10)` and then `listener.onSuccess()`, in that order. A Handler runs posted messages in FIFO order. Since a single binder thread delivers these one-way calls in sequence, progress cannot overtake success.

A second example is a transport failure. Today `onFailed(id, reason)` has already run by the time `updateK21` returns. If the caller passes a handler bound to its own thread, the call instead runs after `updateK21` returns, once that looper gets to it. This is a real difference, but it only applies to callers who opt in, and it is what they asked for. The javadoc on the overloads says so. The old comment, which claims onFailed is delivered on the calling thread, would become false for the handler case, so I rewrite it.

One edge case: `Handler.post` returns false if the target looper is quitting, and the callback is then dropped. I do not try to recover from that. If the looper that should receive the result is gone, the component that owned it is finished anyway. A null listener with a non-null handler posts nothing, because the null check comes first. A null handler with a null listener behaves as today.

I also extend the `UpgradeListener` doc so implementers know which thread they are on. That is a binder thread by default, the handler's thread when one is supplied, and the calling thread for a transport failure without a handler. The note that `onProcess` receives current and total exactly as reported stays true.

The `sleep`, storage, LED and other synchronous calls are untouched. They return on the caller's thread already. `productionTest` and `checkDevStatus` keep their odd return conventions, which are a separate matter.

A test should check two things. With a null handler, or the two-argument form, callbacks arrive synchronously, as the existing update tests expect. With a Handler on the Robolectric main looper, no callback runs until the looper is idled, and afterwards the listener sees the same values in the same order. For the transport-failure case, `onFailed` should be observed only after idling, and with the same error id as a `DeviceUnkownException` produces.

@@ -9,6 +9,7 @@
 package com.dralero.dev.system;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -175,16 +176,30 @@
         }
     }
 
+    /**
+     * Callbacks run directly on whatever thread the service calls back on, usually a binder
+     * thread; use the overload taking a Handler to receive them on a chosen thread.
+     */
     public void updateK21(String imagePath, UpgradeListener listener) {
-        try {
-            // A new proxy stub is handed to the service on each call, and progress and the final
-            // result reach the listener through it.
-            mService.updateK21(imagePath, new UpgradeListenerProxy(listener));
+        updateK21(imagePath, listener, null);
+    }
+
+    /**
+     * Like updateK21(String, UpgradeListener), but every callback, including the onFailed sent
+     * for a transport failure, is posted to handler; a null handler keeps direct delivery.
+     */
+    public void updateK21(String imagePath, UpgradeListener listener, Handler handler) {
+        // A new proxy stub is handed to the service on each call, and progress and the final
+        // result reach the listener through it.
+        UpgradeListenerProxy proxy = new UpgradeListenerProxy(listener, handler);
+        try {
+            mService.updateK21(imagePath, proxy);
         } catch (RemoteException e) {
             // A transport failure is not thrown but delivered as onFailed with the
-            // DeviceUnkownException's id and reason, on the calling thread.
+            // DeviceUnkownException's id and reason, on the calling thread when handler is null
+            // and posted to handler otherwise.
             DeviceUnkownException error = new DeviceUnkownException();
-            new UpgradeListenerProxy(listener).onFailed(error.getErrorId(), error.getErrorReason());
+            proxy.onFailed(error.getErrorId(), error.getErrorReason());
         }
     }
 
@@ -216,48 +231,89 @@
         return ret;
     }
 
+    /**
+     * Callbacks run directly on whatever thread the service calls back on, usually a binder
+     * thread; use the overload taking a Handler to receive them on a chosen thread.
+     */
     public void updateIDBoard(String imagePath, UpgradeListener listener) {
-        try {
-            mService.updateIDBoard(imagePath, new UpgradeListenerProxy(listener));
+        updateIDBoard(imagePath, listener, null);
+    }
+
+    /**
+     * Like updateIDBoard(String, UpgradeListener), but every callback, including the onFailed
+     * sent for a transport failure, is posted to handler; a null handler keeps direct delivery.
+     */
+    public void updateIDBoard(String imagePath, UpgradeListener listener, Handler handler) {
+        UpgradeListenerProxy proxy = new UpgradeListenerProxy(listener, handler);
+        try {
+            mService.updateIDBoard(imagePath, proxy);
         } catch (RemoteException e) {
             DeviceUnkownException error = new DeviceUnkownException();
-            new UpgradeListenerProxy(listener).onFailed(error.getErrorId(), error.getErrorReason());
+            proxy.onFailed(error.getErrorId(), error.getErrorReason());
         }
     }
 
     /**
      * Binder stub forwarding upgrade callbacks to the caller's listener; the null checks let an
-     * upgrade start with a null listener.
+     * upgrade start with a null listener. With a handler, each callback is posted to it in the
+     * order received; without one, it runs on the thread that invoked the stub.
      */
     private class UpgradeListenerProxy extends IUpgradeCallBack.Stub {
         private UpgradeListener mListener;
-
-        UpgradeListenerProxy(UpgradeListener listener) {
+        private Handler mHandler;
+
+        UpgradeListenerProxy(UpgradeListener listener, Handler handler) {
             mListener = listener;
+            mHandler = handler;
+        }
+
+        private void deliver(Runnable callback) {
+            if (mHandler == null) {
+                callback.run();
+            } else {
+                mHandler.post(callback);
+            }
         }
 
         @Override
-        public void onProcess(int current, int total) throws RemoteException {
+        public void onProcess(final int current, final int total) throws RemoteException {
             if (mListener != null)
-                mListener.onProcess(current, total);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onProcess(current, total);
+                    }
+                });
         }
 
         @Override
-        public void onFailed(int errorCode, String message) {
+        public void onFailed(final int errorCode, final String message) {
             if (mListener != null)
-                mListener.onFailed(errorCode,message);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onFailed(errorCode, message);
+                    }
+                });
         }
 
         @Override
         public void onSuccess() throws RemoteException {
             if (mListener != null)
-                mListener.onSuccess();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onSuccess();
+                    }
+                });
         }
     }
 
     /**
      * Implemented by callers of updateK21 and updateIDBoard; onProcess receives current and total
-     * exactly as the service reports them.
+     * exactly as the service reports them. Callbacks run on the Handler passed to the upgrade
+     * call when one is given; otherwise on the service's callback thread, or on the calling
+     * thread for an onFailed caused by a transport failure.
      */
     public interface UpgradeListener {
         void onProcess(int current, int total);
